The check-in option screen loses what the passenger has done when Android recreates it, for example on rotation. Lap infants copied back after a cancelled express check-in disappear, because the recreated screen goes back to the express check-in data it was first opened with. The screen view is also reported again on every recreation, and again whenever the content recomposes. Recreation should continue the same visit: the lap infants stay with their passengers, and one visit reports exactly one screen view. Opening the screen fresh must work as it does today.

The fault is in where `onCreate` gets `expressCheckInData`. It reads the `express_check_in_data` string from the intent and decodes it with Gson, and it does so on every creation of the activity. `savedInstanceState` plays no part in that decoding. The intent extra describes the moment the screen was opened, so each new instance of the activity starts from that moment again.

That would be harmless if the field never changed, but it does. When express check-in comes back cancelled, the result callback assigns `passengers[index].lapInfant` from the matching infant in the view model. The passengers belong to the first trip of `expressCheckInData`, so the choice lives in that object graph in memory. The string in the intent is not updated and still describes the passengers without their infants.

Suppose the extra holds one trip with one passenger, PASSENGER ONE, who has no lap infant. The user picks an infant in express check-in and cancels, so the passenger in memory now has a `lapInfant`. The user then rotates the device. Under the present lines, the new activity decodes the extra and `lapInfant` is null again. The express path passes this data on to `ExpressCheckInActivity`, so the next attempt starts without the infant.

The screen view event has the same root cause, plus one of its own. `trackExpressCheckInViewDisplayed` is called directly in the composable content, so it runs each time that content composes. A recreated activity composes its content from scratch, which sends the event again. If the user opens the screen and rotates twice, there are three activity instances and at least three events for one visit. Any recomposition of that scope adds another.

Both symptoms come from treating a recreated activity as a newly opened one, so I fix them together through the saved instance state. `onSaveInstanceState` writes the current express check-in data as JSON, along with a flag that says whether the view event has been sent. `onCreate` reads both back. With the same PASSENGER ONE example, the saved string contains the infant, the recreated activity decodes that string, and `lapInfant` is still set after the rotation. The two rotations in the second example give one event instead of three.

I considered applying the infants from `lapInfantViewModel` again in `onCreate`. The assignment in the callback sets `lapInfant` to null for a passenger without a match, so running it on a first opening could wipe infants that arrived with the intent. It would also need a marker for whether a cancelled result had ever come back. Saving the data that already contains the outcome avoids both problems.

Another option is to overwrite the intent extra after the callback. That would probably survive a rotation, but an in-memory change to the intent is not something I would rely on after the system kills the process. The saved instance state is the documented mechanism for both cases, and it keeps the intent as a record of how the screen was opened.

The saved string takes priority over the extra, and the extra is the fallback. On a first opening `savedInstanceState` is null, so the decoding gets the same string as today. If the data was null when the state was saved, nothing is stored under that key, and the fallback reads the extra again. A missing extra still gives null, because Gson returns null for a null string. Tests open this activity with only `extra_reservation`, and they keep getting a null `expressCheckInData`.

For the event I could simply check `savedInstanceState == null` in `onCreate`. However, that ties the event to creation rather than to display, and an activity that is recreated before its content ever appears would never report the view. A flag that is set when the event is actually sent describes the visit more precisely. It starts as false, becomes true at the first successful composition, and travels with the saved state.

The call itself moves into a `SideEffect`. Sending analytics and writing an activity field are both effects, and composition may be repeated or abandoned, so neither belongs directly in the content. `SideEffect` runs after each successful composition, which keeps the event close to its present timing. The flag turns every later run into a no-op. `LaunchedEffect` would also work, but it starts a coroutine for a plain synchronous call and would still need the flag to cover recreation. The confirmation code passed to the event stays `confirmationCode.orEmpty()`.

Order matters when the activity is recreated underneath `ExpressCheckInActivity`. The state is then saved before the result arrives, and Android delivers the result to the new instance after `onCreate`. The callback therefore works on the restored object, and a cancelled result updates it as before. The next save picks up that update. The 408 and 504 branch only calls `finish()`, so it needs no handling of its own.

One case still has to be checked: process death while express check-in is on top. The view model is then a new instance, and if its infants are not reloaded from somewhere, a cancelled result would clear the restored ones through the null assignment. That depends on how `LapInfantViewModel` gets its list. Saving the activity's own data neither causes nor worsens it, so I leave the callback as it is.

The saved state also has a size limit, since it crosses a binder transaction. The JSON is about as large as the extra that opened the screen, plus any lap infants, so it is probably well within the limit. I save only this object and the flag, because the callback's assignment is the change that the intent cannot reproduce. It still needs confirming that `lapInfant` survives a Gson round trip, although the data already travels as Gson JSON between the two screens, so it probably does.

A test should launch the activity with express check-in data for one passenger, deliver a cancelled result while the view model holds an infant with the same full name, recreate the activity and start express check-in. The JSON in the outgoing intent should contain the infant. A second test should open the screen, recreate it twice and expect `trackExpressCheckInViewDisplayed` exactly once, and then open a separate instance and expect one more call. A third should recreate the screen without any express check-in data and confirm that it still opens and that the data stays null.

@@ -6,6 +6,9 @@
  * ExpressCheckInActivity through a result launcher. When that activity comes back cancelled,
  * lap-infant choices from the view model are copied onto the first trip's passengers; result codes
  * 408 or 504 close this screen instead.
+ * The express check-in data and the fact that the screen view was tracked are kept in the saved
+ * instance state, so a recreated activity continues the same visit: it keeps the copied lap
+ * infants and does not track the view a second time.
  */
 package com.ixleto.android.activities
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,8 +53,19 @@
     private var currentSegmentIndex: Int? = null
     private var reservation: Reservation? = null
     private var flight: Flight? = null
+    /**
+     * Starts as the data from the intent, but its passengers are changed in place when express
+     * check-in comes back cancelled. From then on the intent extra is out of date, so the current
+     * data is written to the saved instance state.
+     */
     private var expressCheckInData: ReservationForCheckIn? = null
     private var flightForUpgrade: FlightForUpgrade? = null
+
+    /**
+     * True once the view event was sent for this visit. It is saved with the instance state,
+     * because a recreated activity shows the same visit again and not a new one.
+     */
+    private var isViewTracked = false
 
     private val lapInfantViewModel by viewModel<LapInfantViewModel>()
 
@@ -63,8 +78,9 @@
         // Gson returns null for a null JSON string, so a missing extra leaves the field null
         // instead of throwing.
         reservation = Gson().fromJson(reservationString, Reservation::class.java)
-        val expressCheckInDataString = intent.getStringExtra("express_check_in_data")
-        expressCheckInData = Gson().fromJson(expressCheckInDataString, ReservationForCheckIn::class.java)
+        expressCheckInData = readExpressCheckInData(savedInstanceState)
+        // No saved state means that the screen was opened fresh, so the view is still to be tracked.
+        isViewTracked = savedInstanceState?.getBoolean(STATE_VIEW_TRACKED) ?: false
         val flightString = intent.getStringExtra("flight_data")
         flight = Gson().fromJson(flightString, Flight::class.java)
 
@@ -141,9 +157,11 @@
                         }
                     )
                 }
-                // Called inside the composable content, so it runs whenever that content composes,
-                // not just once per activity.
-                ExpressCheckInAnalytics.trackExpressCheckInViewDisplayed(confirmationCode.orEmpty())
+                // Runs after every successful composition of this content;
+                // trackViewDisplayedOnce ignores all calls but the first.
+                SideEffect {
+                    trackViewDisplayedOnce()
+                }
             }
         } ?: finish()
     }
@@ -170,4 +188,46 @@
             finish()
         }
     }
+
+    /**
+     * Keeps what the intent cannot reproduce: the express check-in data with the lap infants copied
+     * onto its passengers, and whether the view event was already sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_VIEW_TRACKED, isViewTracked)
+        // Without data nothing is stored, and the next onCreate falls back to the intent extra.
+        expressCheckInData?.let {
+            outState.putString(STATE_EXPRESS_CHECK_IN_DATA, Gson().toJson(it))
+        }
+    }
+
+    /**
+     * Prefers the saved data over the intent extra, because only the saved data contains lap
+     * infants that were copied after the screen was opened. Returns null if neither is present.
+     */
+    private fun readExpressCheckInData(savedInstanceState: Bundle?): ReservationForCheckIn? {
+        val expressCheckInDataString = savedInstanceState?.getString(STATE_EXPRESS_CHECK_IN_DATA)
+            ?: intent.getStringExtra("express_check_in_data")
+        return Gson().fromJson(expressCheckInDataString, ReservationForCheckIn::class.java)
+    }
+
+    /**
+     * Sends the view event the first time the content is shown. Later compositions and recreated
+     * activities find the flag set and send nothing.
+     */
+    private fun trackViewDisplayedOnce() {
+        if (isViewTracked) {
+            return
+        }
+        isViewTracked = true
+        ExpressCheckInAnalytics.trackExpressCheckInViewDisplayed(confirmationCode.orEmpty())
+    }
+
+    private companion object {
+        // Keys for the saved instance state only; they are not intent extras.
+        const val STATE_EXPRESS_CHECK_IN_DATA = "state_express_check_in_data"
+        const val STATE_VIEW_TRACKED = "state_view_tracked"
+    }
 }
